The avatar change flow on the personal centre screen fails silently. A cancelled camera shot, a camera file that never got written, a gallery pick with no data, or a crop that returns no bitmap all end with nothing shown and nothing logged. When the avatar "just doesn't change", there is no trace of where it broke. Developers need log output at each of these steps. What the user sees must stay exactly as it is today.

The avatar flow has three steps, all handled in onActivityResult. Request 1 is the camera, and its image is read from the path kept in filePath. Request 2 is a gallery pick, which is passed to startPhotoZoom. Request 3 is the crop result, which goes to saveCropAvator. Several branches end without any output. A non-OK camera result falls straight through to break. A gallery result with null data is skipped, and the comment there calls that silent. A crop result with null data is skipped too. Inside saveCropAvator, a missing extras bundle or a missing "data" bitmap leaves the old avatar in place and says nothing. The user sees the same unchanged head image whichever step failed, and logcat is empty.

There is a more serious gap in the camera branch. filePath is only an instance field, so if the activity is recreated while the camera app is in front, it probably comes back as "". The camera file may also simply not exist or be empty. In both cases the code still builds a File from filePath and hands its URI to startImageAction. The crop then fails further down the line, with no hint of why. Today, a RESULT_OK camera return after recreation starts a crop on the URI of an empty path and shows nothing. After the change, the same case logs a warning that the camera output is missing or empty, with the path value. Behaviour is otherwise unchanged.

I use android.util.Log with a private TAG constant placed next to onActivityResult. Debug level covers the normal trace: each result's request code, result code and whether data came back, plus the size of the cropped bitmap. Warning level covers the failure paths: storage not mounted, a missing camera file, and crop results without data or a bitmap. The extra work is also a proper else branch for a cancelled camera result. I do not add toasts. The task is diagnostics, and new messages would change what users see. I also keep startImageAction being called for a missing file, so the crop intent still goes out as before. The storage checks already toast "SD不可用", so there I only add the actual storage state to the log.

Two comments become inaccurate and need rewording. The case 2 comment calls the null-data skip silent; it now stays silent for the user only. The saveCropAvator comment says a missing bundle or bitmap does nothing; it now logs a warning. The log lines must not touch the bitmap after photo.recycle(), so the size is logged before any derived bitmaps are made. Bundle and bitmap nulls get their own else branches, so the two failures can be told apart.

A Robolectric test could deliver request 3 with null data and with an empty extras bundle, and then check that ShadowLog holds warnings under the TAG. It should also check that the head image and the toasts stay the same as before. A request 1 result with RESULT_CANCELED should produce only debug entries and start no crop.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,9 +330,13 @@
         });
     }
 
+    private static final String TAG = "MineActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Codes 1 and 2 both lead to a crop started with code 3, and code 3 hands the crop result
         // to saveCropAvator.
@@ -342,21 +347,28 @@
                     // storage is not mounted.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         Util.showToast(context, "SD不可用");
+                        Log.w(TAG, "camera result ignored, storage state " + Environment.getExternalStorageState());
                         break;
                     }
                     File file = new File(filePath);
+                    if (!file.exists() || file.length() == 0) {
+                        Log.w(TAG, "camera output missing or empty, filePath=\"" + filePath + "\"");
+                    }
                     // The camera photo is cropped to 200x200 through startImageAction with isCrop
                     // true.
                     startImageAction(Uri.fromFile(file), 200, 200, 3, true);
+                } else {
+                    Log.d(TAG, "camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
             case 2:
-                // A cancelled pick can return null data; that case is skipped silently, while a
-                // non-OK result that still has data shows the failure toast.
+                // A cancelled pick can return null data; that case shows no toast and is only
+                // logged, while a non-OK result that still has data shows the failure toast.
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Util.showToast(context, "SD不可用");
+                            Log.w(TAG, "gallery result ignored, storage state " + Environment.getExternalStorageState());
                             break;
                         }
                         Uri uri = data.getData();
@@ -364,6 +376,8 @@
                     } else {
                         Util.showToast(context, "照片获取失败");
                     }
+                } else {
+                    Log.d(TAG, "gallery pick returned no data, resultCode=" + resultCode);
                 }
                 break;
             case 3:
@@ -372,6 +386,8 @@
                     // filePath is cleared once a crop result has been handled, so a later result
                     // cannot reuse the old camera file.
                     filePath = "";
+                } else {
+                    Log.w(TAG, "crop returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -435,12 +451,14 @@
      * @param picdata the crop result
      */
     private void saveCropAvator(Intent picdata) {
-        // A missing extras bundle or "data" bitmap does nothing, so the current avatar stays.
+        // A missing extras bundle or "data" bitmap shows nothing to the user and keeps the current
+        // avatar; only a warning is logged.
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
 
             if (photo != null) {
+                Log.d(TAG, "crop bitmap " + photo.getWidth() + "x" + photo.getHeight());
                 // Both derived bitmaps are made from photo before it is recycled below; recycling
                 // first would leave them nothing to read. The rounded copy (radius 10) is shown at
                 // once, and the version compressed by BitmapUtil.comp with 200 and 240 is
@@ -453,7 +471,11 @@
                 if (photo != null && !photo.isRecycled()) {
                     photo.recycle();
                 }
-            }
+            } else {
+                Log.w(TAG, "crop result has no \"data\" bitmap, avatar unchanged");
+            }
+        } else {
+            Log.w(TAG, "crop result has no extras, avatar unchanged");
         }
     }
 
